When a track list is resting at its top and new tracks arrive in front of the first one, the grid holds on to the tracks already on screen. A full row or more of new tracks then sits above the visible area, and nothing tells the user to scroll up.

Let a list opt in to staying at the top in that situation, including when a re-sort changes which track comes first. A grid the user has scrolled away or is currently moving must not jump, and the restored scroll position must survive. Lists that do not opt in behave as today.

The fragment shows a paged grid and puts back a saved scroll position once, with the first list. After that, showTracks only hands each new list to the adapter through submitList, because layoutState has been cleared. Nothing in that method decides where the grid should stand when later lists have a different beginning.

That leaves the decision to the layout manager. On an insertion it anchors on the tracks that are already on screen, which is right in the middle of a long list and wrong at the very top. A user at the top is looking at the start of the list, and once new tracks land in front, the screen no longer shows the start.

Take a grid with two columns that rests at its top when four tracks are inserted at position 0. Under the present lines the adapter reports the insertion, nobody scrolls, and the old first track stays where it was on screen although its position is now 4. Two full rows sit above the visible area. In a grid with one column, a single new track is enough to cause this.

Smaller insertions can hide the problem. If one track is inserted in the two-column grid, the grid has to begin its first visible row at the first column, so position 0 is laid out anyway and the new track appears. The behaviour therefore depends on the column count, which makes it look erratic. A check should use at least one full row of new tracks, or it proves nothing.

Re-sorting is a close relative. A track that moves to position 0 pushes the others down just as an insertion does. A track that moves from position 0 to position 5 is probably worse, because the layout manager can use that very track as its anchor and carry the grid down with it. If a list promises to stay at its top, both directions have to count, so I look at the smaller of fromPosition and toPosition.

The place to react is a RecyclerView.AdapterDataObserver. The fragment already registers adapterObserver at the end of onViewCreated and unregisters it in onDestroyView, so a second observer fits the same lifecycle. I leave adapterObserver alone and give this job its own small class, TopRowKeeper, which takes the RecyclerView it has to read.

I consider scrolling in showTracks instead, right after submitList, and reject it. When a list replaces another one, the differ probably compares them in the background, so the insertions can reach the adapter after submitList has returned. A scroll issued at that point would act on the old content. showTracks also cannot tell an insertion at the front from a change further down, whereas the observer receives the exact position.

The timing inside the observer works in its favour. The adapter reports a change before the grid is laid out again, so findFirstVisibleItemPosition still answers for the state the user is looking at. In the example it returns 0, canScrollVertically(-1) is false and the scroll state is idle, so the keeper calls scrollToPosition(0). The next layout then starts at the first of the four new tracks.

Both position checks are needed. findFirstVisibleItemPosition alone also returns 0 when the first row is partly scrolled off, and a user in that spot has already begun to move away. canScrollVertically(-1) alone would be false for a grid without any rows, which would look like resting at the top. I avoid findFirstCompletelyVisibleItemPosition because a card taller than the visible area, for instance in a small window, never counts as completely visible.

The scroll state guards the third case. While the user drags or a fling is settling, the state is not SCROLL_STATE_IDLE, and the keeper does nothing. Pulling the content from under a finger is more irritating than a hidden row. If the user has already scrolled so that the first visible position is 12, an insertion at 0 is ignored as well, and the tracks on screen stay put as they do now.

The restored position deserves care, since showTracks submits the first list and then calls onRestoreInstanceState with layoutState. When that first list is inserted at position 0, the grid has no rows, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. The keeper sees that this is not 0 and issues no scroll, so the saved state is applied undisturbed. The comment on showTracks should say so, because the order of those calls now matters to a second party.

The behaviour should be a choice of each list, in the same way as getEmptyClickListener is an open function with a harmless default. I add staysAtTop, which returns false unless a subclass overrides it. Existing subclasses compile as they are and get no keeper, so their grids behave exactly as before. TrackClickListener calls createTrackIntent on the fragment, and that function keeps its signature. A list whose order puts old tracks first can simply leave the option off.

The option is read once per view, in onViewCreated. The keeper holds that view's RecyclerView, so it must not outlive it. I keep it in a nullable field, and onDestroyView unregisters it and sets the field to null. That order matters for a recreated view, which gets a fresh keeper bound to its own grid. When staysAtTop is false the field stays null and the extra unregister call is skipped, which avoids the exception RecyclerView throws for an observer that was never registered.

A test should use a subclass that returns true and pin down several outcomes. With two columns at rest at the top, four tracks inserted at 0 must leave position 0 as the first visible one, and the same must hold after a move from 0 to 5. With the first visible position at 12, the same insertion must issue no scroll. A restored state must win over the first list, and destroying and recreating the view must not throw. A subclass without the override should get no scroll to position 0 in any of these cases.

@@ -5,7 +5,8 @@
  * onActivityCreated, which the fragment lifecycle runs after onViewCreated, starts observing the
  * paged query, so the adapter exists before showTracks gets the first page. The host activity must
  * implement TrackListCallbacks, and billing notifications redraw the rows when the full-version
- * flag flips.
+ * flag flips. A subclass can ask through staysAtTop for a grid that rests at its top row to stay
+ * there when the start of the list changes.
  */
 package app.tracks
 
@@ -63,6 +64,12 @@
     private var layoutState: Parcelable? = null
 
     /**
+     * Keeps the grid of the current view at its top row. Null when there is no view, or when the
+     * subclass does not ask for it in staysAtTop.
+     */
+    private var topRowKeeper: TopRowKeeper? = null
+
+    /**
      * Statuses passed into the paged query built in onActivityCreated.
      */
     abstract fun getStatusFilters(): Array<TrackStatus>
@@ -74,6 +81,16 @@
     abstract fun getNoItemsMessage(): String
 
     open fun getEmptyClickListener(): View.OnClickListener? = null
+
+    /**
+     * Whether a grid that rests at its top row stays at the top when tracks are inserted in front
+     * of the first one, or when a new sort order changes which track comes first. A grid that the
+     * user has scrolled away from the top, or is moving right now, is left where it is.
+     *
+     * Off by default, which leaves the tracks already on screen in place. Read once for each view
+     * in onViewCreated.
+     */
+    open fun staysAtTop(): Boolean = false
 
     private var viewModelHelper: ((Application?) -> TrackListViewModel)? = null
 
@@ -130,6 +147,10 @@
         // Pairs with the registration at the end of onViewCreated, so a recreated view does not
         // leave a second observer on the adapter.
         adapter?.unregisterAdapterDataObserver(adapterObserver)
+
+        // The keeper holds the destroyed view's grid, so it goes away together with that view.
+        topRowKeeper?.let { adapter?.unregisterAdapterDataObserver(it) }
+        topRowKeeper = null
     }
 
     override fun onDetach() {
@@ -199,6 +220,12 @@
             recyclerView.addItemDecoration(GridSpacingDecoration(columnCount, resources.getDimensionPixelSize(R.dimen.track_card_column_spacing)))
 
             adapter?.registerAdapterDataObserver(adapterObserver)
+
+            // The keeper reads the grid of this view, so every new view gets its own.
+            if (staysAtTop()) {
+
+                topRowKeeper = TopRowKeeper(recyclerView).also { adapter?.registerAdapterDataObserver(it) }
+            }
         }
     }
 
@@ -227,7 +254,11 @@
      */
     private val adapterObserver = ItemRangeNoOpObserver()
 
-    /** Hands a page of tracks to the list and puts back the scroll position saved with the state. */
+    /**
+     * Hands a page of tracks to the list and puts back the scroll position saved with the state.
+     * The first list arrives while the grid has no rows yet, so topRowKeeper does not scroll and
+     * the saved position wins.
+     */
     private fun showTracks(tracks: PagedList<Any>?) {
         // Does nothing if the view and its adapter are not created yet.
         adapter?.differ?.submitList(tracks)
@@ -235,5 +266,54 @@
         layoutState = null
     }
 
+    /**
+     * Scrolls a grid that rests at its top row back to position 0 when the start of the list
+     * changes. Without it the layout manager holds on to the tracks already on screen, and full
+     * rows of new tracks end up hidden above them.
+     *
+     * The adapter reports a change before the grid is laid out again, so the positions read here
+     * are still the ones the user is looking at.
+     */
+    private class TopRowKeeper(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+
+            keepTop(positionStart)
+        }
+
+        /**
+         * A track can take the first place or leave it. Both change the start of the list, so the
+         * smaller of the two positions decides.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+
+            keepTop(minOf(fromPosition, toPosition))
+        }
+
+        private fun keepTop(firstChangedPosition: Int) {
+
+            // Changes further down do not push the first track away.
+            if (firstChangedPosition == 0 && isRestingAtTop()) {
+
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        private fun isRestingAtTop(): Boolean {
+
+            // Never pull the grid away from a drag or a fling.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+
+                return false
+            }
+
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+
+            // The first visible position is NO_POSITION while the grid has no rows. It is also 0
+            // when the first row is partly scrolled off, which the second check rules out.
+            return layoutManager.findFirstVisibleItemPosition() == 0 && !recyclerView.canScrollVertically(-1)
+        }
+    }
+
     companion object
 }
